Media paths that are already complete addresses are mishandled. With a content base URL set, a picture or video stored under another host, or picked from the device as a file or content URI, gets the base glued in front and cannot load. Device URIs are also played as if they were web addresses, and a stream playlist whose URL carries a query string is played as an ordinary file. Complete addresses should be used as they stand, device videos should play from the device, and playlists should be recognised despite a query. Relative paths must keep working as today.

The class comment promises that relative media paths are prefixed with `contentBaseUrl`, but `getMediaFullPath` never asks whether a path is relative. It adds the base whenever one is set and the path does not already contain it. That is right for a bare name and for an address under the same base, and wrong for any complete address from elsewhere. Since this method turns a media path into what gets loaded, pictures and thumbnails are probably hit in the same way as videos.

Take the base "B/" and the path "content://media/7". The base is not null and the path does not contain it, so the present lines give "B/content://media/7", which points at nothing. Without a base the path survives, but playback then fails one step later: the only test for local media is `playUrl.startsWith("/")`, so the content URI falls to the HTTP side, goes to the HLS resolver first and ends in a data source that speaks only HTTP. Both spots need care, because mending only the prefix would trade one failure for another. With the new lines the path comes back unchanged in either case and is read through `DefaultDataSourceFactory`, which handles file and content URIs as well as plain paths.

The third gap is the choice of source type. `playUrl.endsWith(".m3u8")` looks at the very end of the string, so "B/live.m3u8?t=1" fails it and gets a `ProgressiveMediaSource`, which cannot make sense of a playlist. Complete addresses from another host are just the ones likely to carry a token in the query, so this belongs to the same problem. The new check also looks at the path part of the parsed URI, which is "B/live.m3u8" here, and picks `HlsMediaSource`. I assume the resolver hands that URL back with its suffix intact; what it does with a query still has to be checked.

To recognise a complete address I want a scheme followed by "://" at the very start of the path. `Uri.getScheme()` looks tempting, but it takes whatever stands before the first colon, so a relative name such as "12:30.png" would count as having a scheme and lose its prefix. Searching for "://" anywhere is no better, since a relative path may carry an address inside its query. An anchored pattern avoids both, and "12:30.png" with the base "B/" still becomes "B/12:30.png".

I keep the existing `contains` test beside the new one instead of replacing it. A base need not have a scheme, and "B/img.png" with the base "B/" must stay as it is. The order matters a little too: the new test comes last, so a null path with a base set still fails at `contains` just as now, and a null base still skips everything. A path starting with "//" has no scheme, so it is prefixed as before; I leave that alone because it is ambiguous with a local path.

For playback I could send everything through `DefaultDataSourceFactory`, which can fall back to HTTP. I prefer to keep the two branches, because the resolver sits on the HTTP side and has no business with a device URI. So the local test simply widens to "/", "file://" and "content://", and every other URL takes the branch it takes today. For the playlist test I likewise keep the old suffix check as the first condition: a URL whose query ends in ".m3u8" counts as HLS now and must go on doing so, even though its path says otherwise.

Callers need no change. The media viewer sets a base through `setContentBaseUrl` before it calls `setData`, which is exactly the combination that breaks complete addresses today, and it benefits without touching its own code. The comments on the class, on the prefixing and on the two playback choices describe the narrower rules, so they have to follow.

A test should pin down the path results first: a relative name is prefixed, a path already holding the base is untouched, a content URI and a web address on another host come back unchanged, and "12:30.png" is still prefixed. For playback it should check that a content URI never reaches the resolver, and that ".m3u8" is recognised bare, before a query and at the end of a query, while an ".mp4" with a query stays progressive.

@@ -4,8 +4,9 @@
  * and videos show a thumbnail with a play overlay. Play builds an ExoPlayer on demand and Stop
  * releases it, so a player exists only between the two calls. In EDIT mode, taps raise focus and
  * touch actions and open a delete popup, and long presses and the bottom area raise further
- * actions. Relative media paths are prefixed with contentBaseUrl. An HLS URL that answers 404 is
- * retried once with the unresolved URL.
+ * actions. Relative media paths are prefixed with contentBaseUrl, while paths that are already
+ * complete URIs are used as they stand. An HLS URL that answers 404 is retried once with the
+ * unresolved URL.
  */
 package com.teldetor.library.clubeditor;
 
@@ -60,8 +61,16 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.regex.Pattern;
+
 public class MediaControl extends LinearLayout implements IEditorContentControl {
     private static final String TAG = "MediaControl";
+    /**
+     * Matches a path that begins with its own scheme. The "://" is required so that a relative
+     * name holding a colon, such as "12:30.png", is not taken for a complete URI.
+     */
+    private static final Pattern COMPLETE_URI = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     @Override
     public AttributeSet getAttributeSet() {
         return null;
@@ -233,11 +242,11 @@
             String playUrl = getMediaFullPath(mediaInfo.getPath());
             Log.d("TAG", playUrl);
             DataSource.Factory dataSourceFactory;
-            // A full path starting with "/" is read through the local-capable data source.
-            // Anything else goes over HTTP, first passing through the HLS resolver unless an HLS
-            // 404 has already occurred. Example: base "B" and path "/x.mp4" give "B/x.mp4", which
-            // takes the HTTP branch.
-            if (playUrl.startsWith("/")) {
+            // A full path starting with "/", or a file or content URI, is read through the
+            // local-capable data source. Anything else goes over HTTP, first passing through the
+            // HLS resolver unless an HLS 404 has already occurred. Example: base "B" and path
+            // "/x.mp4" give "B/x.mp4", which takes the HTTP branch.
+            if (isLocalUrl(playUrl)) {
                 dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                         USER_NAME);
             } else {
@@ -249,9 +258,10 @@
             Log.d("TAG", playUrl);
 
                 BaseMediaSource videoSource = null;
-            // The suffix of the final URL, after any resolving, picks the source type: ".m3u8" is
-            // played as HLS, and anything else as a progressive file.
-            if(playUrl.endsWith(".m3u8")) {
+            // The suffix of the final URL, after any resolving, picks the source type: ".m3u8",
+            // with or without a query behind it, is played as HLS, and anything else as a
+            // progressive file.
+            if(isHlsUrl(playUrl)) {
                 videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(playUrl));
             } else {
                 videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(playUrl));
@@ -332,16 +342,34 @@
         borderView.setBorder(false);
     }
     /**
-     * Prefixes the base URL unless it is null or the path already contains it. With base "B/",
-     * "img.png" becomes "B/img.png" and "B/img.png" stays unchanged. The path must be non-null
-     * whenever a base URL is set.
+     * True for media on the device: a plain absolute path, or a file or content URI.
+     */
+    private boolean isLocalUrl(String url) {
+        return url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://");
+    }
+
+    /**
+     * True if the URL, or its path without query and fragment, ends with ".m3u8".
+     */
+    private boolean isHlsUrl(String url) {
+        if(url.endsWith(".m3u8")) return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".m3u8");
+    }
+
+    /**
+     * Prefixes the base URL unless it is null, the path already contains it, or the path is a
+     * complete URI of its own. With base "B/", "img.png" becomes "B/img.png", while "B/img.png"
+     * and "content://media/7" stay unchanged. The path must be non-null whenever a base URL is
+     * set.
      */
     private String getMediaFullPath(String mediaPath) {
         String fullPath = mediaPath;
 
         if(
                 this.contentBaseUrl != null &&
-                !mediaPath.contains(this.contentBaseUrl)
+                !mediaPath.contains(this.contentBaseUrl) &&
+                !COMPLETE_URI.matcher(mediaPath).find()
         ) {
             fullPath = this.contentBaseUrl + mediaPath;
         }
